Initialising the RC5 MAC accepts any RC5ParameterSpec and only checks its type. A spec with an RFC 2040 version other than 1.0, or a word size other than 16, 32 or 64 bits, is passed on as is. So is a round count outside 0 to 255, or an IV, which the mechanism cannot use and so silently drops. getMacLength then reports odd values, such as 3 bytes for a 24-bit word. Init should reject such specs with a clear InvalidAlgorithmParameterException. A rejected init should leave the previously stored spec alone, and valid specs should behave exactly as today.

Today initSecretKey performs a single check: params must be an instance of RC5ParameterSpec. Anything that passes is stored in parameterSpec, parametersPending is set, and super.initSecretKey is called. Per the Javadoc, super.initSecretKey goes on to startSigning, which calls getMechanism. getMechanism then builds an RC5Parameters from the spec's word size and rounds and attaches it to a clone of Mechanism.RC5_MAC. No field of the spec is ever checked for sense. RC5ParameterSpec itself checks only the IV in its constructors, so a caller can hand in a negative round count, a 24-bit word size or a made-up version number, and the class passes it straight on.

That leaves three concrete gaps. The first is getMacLength, which computes parameterSpec.getWordSize() >> 3 on an unchecked spec. A 24-bit word gives 3 bytes, a 12-bit word gives 1 byte, and a 4-bit word gives 0 bytes, none of which is a real RC5 block half. The second is the IV. RC5ParameterSpec can carry one, but getMechanism only reads word size and rounds, so an IV given by the caller vanishes without a trace, and the caller would reasonably believe it took part in the MAC. The third is the version. getVersion is never consulted, so a spec meant for some other RC5 variant is treated as version 1.0. The token may or may not reject the odd values later, but the error would then surface from deep inside signing rather than from init, where the spec came in.

My plan is to validate the spec in initSecretKey, right after the instanceof check and before the two field assignments. I want the check in init rather than in getMechanism for two reasons. Init is the method declared to throw InvalidAlgorithmParameterException, which is exactly the exception for a bad spec. And getMechanism is also reached from paths that have nothing to do with a fresh spec. Putting the check before this.parameterSpec and this.parametersPending are written has a useful side effect. A rejected init leaves the previously stored spec and flag exactly as they were, just as the existing instanceof rejection already does.

The rules themselves come from RC5 as specified in RFC 2040. Version 1.0 is encoded as 0x10. Word sizes are 16, 32 or 64 bits. The round count is a byte, so it runs from 0 to 255. I keep the word size in bits, the unit RC5ParameterSpec uses and that getMacLength already shifts by 3, so nothing about how RC5Parameters is built changes. The version and the round limit go into two protected static final constants next to the existing fields, so the numbers are named once. The word size check stays as three explicit comparisons because there are only three legal values. The IV rule is simply that getIV must return null. The plain RC5_MAC mechanism built here never receives an IV, and refusing one is more honest than dropping it.

I put the checks in their own protected method, placed after getMacLength, and call it from initSecretKey. That keeps init readable and lets a subclass tighten or relax the rules without copying init. Each failure gets its own message naming the offending value, in the same style as the existing "Key must be of type..." message. I leave that existing message untouched so that anyone matching on it is not affected.

Two examples show the effect. A spec of version 16, 12 rounds and a 32-bit word passes all four checks. It is stored, getMechanism builds RC5Parameters(32, 12) as before, and getMacLength returns 32 >> 3 = 4, exactly as today. A spec of version 16, 12 rounds and a 24-bit word is accepted today and makes getMacLength report 3. With the change, init throws InvalidAlgorithmParameterException with a message naming word size 24, and parameterSpec keeps whatever it held before. Likewise, a 32-bit spec that carries an 8-byte IV is accepted today with the IV silently ignored, and after the change it is refused at init.

Some comments have to follow. The getMacLength comment now can say that only 16, 32 and 64-bit words reach it, so the result is 2, 4 or 8 bytes once a spec is stored, and still -1 before. The Javadoc of initSecretKey should mention that the spec is validated before the fields are set. The file header should note that unsupported specs are rejected at init. getMechanism needs no change. Its null check on parameterSpec remains harmless, and the spec it reads is now always a validated one.

Among the edge cases, rounds of 0 and of 255 are both legal and must pass, while -1 and 256 must fail. A version of 0 fails even though it looks like a default. A null params still fails at the instanceof check with the old message, before any of the new checks run. Because validation happens before any state changes, two inits in a row, the first valid and the second invalid, leave the first spec in force.

A test should cover the valid 16-, 32- and 64-bit cases with their MAC lengths of 2, 4 and 8. It should confirm that a 24-bit word, rounds of -1 and 256, a version other than 16 and a non-null IV each raise InvalidAlgorithmParameterException. It should also check that getMacLength after a rejected init still reports the value from the last accepted spec.

@@ -1,7 +1,8 @@
 /*
  * Computes an RC5 MAC on the token, using the word size and rounds from an RC5ParameterSpec that
  * init requires. Support checks use the plain RC5_MAC mechanism, while signing uses a
- * parameterized copy built after each init.
+ * parameterized copy built after each init. Specs that RC5 does not define (other versions, word
+ * sizes other than 16, 32 or 64 bits, rounds outside 0..255) or that carry an IV are rejected.
  */
 package telvilia.bale.pkcs11.crypto.macs;
 
@@ -20,6 +21,12 @@
 	protected Mechanism mechanism;
 	protected RC5ParameterSpec parameterSpec;
 	protected boolean parametersPending;
+
+	/** The RC5 version accepted in a spec, 0x10 for RC5 version 1.0 as RFC 2040 encodes it. */
+	protected static final int RC5_VERSION = 0x10;
+
+	/** The largest round count RC5 allows; the smallest is 0. */
+	protected static final int MAX_ROUNDS = 255;
 
 	public RC5Mac() {
 		super();
@@ -58,8 +65,8 @@
 
 	@Override
 	protected int getMacLength() {
-		// -1 until an init has stored a spec. For example, a 32-bit word size gives 32 >> 3 = 4
-		// bytes.
+		// -1 until an init has stored a spec. Init only accepts word sizes of 16, 32 or 64 bits,
+		// so this gives 2, 4 or 8 bytes, for example 32 >> 3 = 4.
 		int macLength = -1;
 		// the MAC length is one word of the parameter spec, whose word size is in bits
 		if (parameterSpec != null) {
@@ -69,8 +76,37 @@
 	}
 
 	/**
-	 * A null spec fails here because it is not an RC5ParameterSpec. The fields must be set before
-	 * super.initSecretKey, whose startSigning calls getMechanism.
+	 * Checks that a spec describes an RC5 MAC this class can compute: RC5 version 1.0, a word size
+	 * of 16, 32 or 64 bits, between 0 and MAX_ROUNDS rounds and no IV, because the RC5_MAC
+	 * mechanism takes none and would otherwise drop it silently.
+	 */
+	protected void checkParameterSpec(RC5ParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (spec.getVersion() != RC5_VERSION) {
+			throw (new InvalidAlgorithmParameterException(
+					"Unsupported RC5 version " + spec.getVersion() + ", only 16 (RC5 1.0) is supported!"));
+		}
+		int wordSize = spec.getWordSize();
+		if ((wordSize != 16) && (wordSize != 32) && (wordSize != 64)) {
+			throw (new InvalidAlgorithmParameterException(
+					"Unsupported RC5 word size " + wordSize + " bits, must be 16, 32 or 64!"));
+		}
+		int rounds = spec.getRounds();
+		if ((rounds < 0) || (rounds > MAX_ROUNDS)) {
+			throw (new InvalidAlgorithmParameterException(
+					"Unsupported RC5 round count " + rounds + ", must be between 0 and " + MAX_ROUNDS + "!"));
+		}
+		if (spec.getIV() != null) {
+			throw (new InvalidAlgorithmParameterException(
+					"RC5 MAC does not take an IV, the spec must not carry one!"));
+		}
+	}
+
+	/**
+	 * A null spec fails here because it is not an RC5ParameterSpec. The spec is then checked by
+	 * checkParameterSpec before any field changes, so a rejected spec leaves the previous one in
+	 * place. The fields must be set before super.initSecretKey, whose startSigning calls
+	 * getMechanism.
 	 */
 	@Override
 	protected void initSecretKey(Key key,
@@ -80,6 +116,7 @@
 			throw (new InvalidAlgorithmParameterException(
 					"Key must be of type javax.crypto.spec.RC5ParameterSpec!"));
 		}
+		checkParameterSpec((RC5ParameterSpec) params);
 		this.parameterSpec = (RC5ParameterSpec) params;
 		this.parametersPending = true;
 		super.initSecretKey(key, params);
